On the mini chart, the price range always fits the plotted series alone, so a position opened well above or below recent prices has its average-price line fall outside the plot, where it is clipped away. Let a chart opt in to a range that also takes in the position's average price, so traders can see their entry. Charts that do not opt in must keep today's range.

In onScaleChanged the two bounds come only from the linear series: min receives series.getMinValue() and max receives series.getMaxValue(), unless either is the sentinel for an empty series, in which case that bound is left alone. The average price of the position has no say. Since draw clips to the plot rect, an average price outside the series range puts its horizontal line where nobody can see it, and the overlay loses the one reference that tells a trader how far the market has moved since entry.

I want this as a switch on the renderer, off by default. Always widening the range would be simpler, but a distant entry squeezes the series into a thin band, and on a mini chart some screens will reasonably prefer the shape of the series. InvestingMiniChart builds this renderer and exposes it through getMainPriceRenderer, so a setter here is reachable without touching the chart class. The setter only stores the choice; the new range appears at the next scale pass, and whoever flips it on a live chart has to trigger that pass.

Take a series running from 100 to 110 and an average price of 95. The present lines give 100 and 110, and the line sits below the plot. With the option on, the range becomes 95 to 110. An average price of 120 gives 100 to 120, and one of 105 changes nothing because it already lies inside. With the option off, all three cases still give 100 and 110.

The lookup needs care when there is no usable price. I return NaN if the option is off, if the symbol, account, quote or calculator is missing, or if the price is not finite. I also treat zero as no position, because a flat account probably reports it and a range stretched down to zero would ruin the chart. The bounds are chosen with plain comparisons and not Math.min and Math.max: any comparison with NaN is false, so the series bound wins, whereas Math.min would hand NaN on to the scale. The sentinel checks stay outermost, so a series without a minimum or maximum still leaves the caller's bound untouched, even with the option on.

The class comment says the range is narrowed to the series' min and max, which needs a qualification. A test should pin the three prices above with the option on and off, plus a missing account, a NaN price and an empty series. One thing still has to be checked on a device: when the average price becomes the bound itself, the line lies at the very edge of the range, and whether it shows at full width depends on the margins the chart adds around the scale, which it probably does.

@@ -3,7 +3,8 @@
  * price for the chart symbol, and a path through the high value of each point in the first series.
  * Both use the positive or negative style, chosen by the sign of the primary quote's price
  * difference from that average price. draw clips to the plot rect and delegates to
- * drawPositionLine, and onScaleChanged narrows the price range to the linear series' min and max.
+ * drawPositionLine, and onScaleChanged narrows the price range to the linear series' min and max,
+ * widened to take in the average-price line when setOpenPriceInScale has turned that on.
  * Along the way it writes the average price into the test object's map and passes the first series
  * to its loadVisibleBars. Nothing renders unless the chart base is an InvestingMiniChart.
  */
@@ -66,6 +67,10 @@
      * Passed to pathFromPoints on every draw instead of a new Path being allocated.
      */
     private final Path linePath;
+    /**
+     * When true, the price range also covers the average price, so its line stays inside the plot.
+     */
+    private boolean openPriceInScale = false;
 
     public PositionLineRenderer(ChartBase chartBase) {
         super(chartBase);
@@ -254,14 +259,46 @@
 
         // A series min equal to Double.MAX_VALUE, or a max equal to its negation, is skipped and
         // the caller's bound is kept. The result is true even when neither bound changes.
+        // NaN fails both comparisons below, which leaves the plain series bounds.
+        double openPrice = findOpenPriceForScale();
         if (series.getMinValue() != Double.MAX_VALUE) {
-            min.setValue(series.getMinValue());
+            min.setValue(openPrice < series.getMinValue() ? openPrice : series.getMinValue());
         }
 
         if (series.getMaxValue() != -1.7976931348623157E308) {
-            max.setValue(series.getMaxValue());
+            max.setValue(openPrice > series.getMaxValue() ? openPrice : series.getMaxValue());
         }
         return true;
     }
 
+    public final boolean isOpenPriceInScale() {
+        return openPriceInScale;
+    }
+
+    /**
+     * Takes effect the next time the chart recalculates its scale; no redraw is requested here.
+     */
+    public final void setOpenPriceInScale(boolean openPriceInScale) {
+        this.openPriceInScale = openPriceInScale;
+    }
+
+    /**
+     * Average price to fit into the scale, or NaN when the option is off or no price is available.
+     */
+    private double findOpenPriceForScale() {
+        if (!openPriceInScale) return Double.NaN;
+
+        SymbolInfo symbol = getChartBase().getSymbol();
+        Position account = getChartBase().getAccount();
+        if (symbol == null || account == null) return Double.NaN;
+
+        QuoteData primaryCalc = symbol.getPrimaryCalc();
+        PriceCalculator calculator = account.evaluate(symbol);
+        if (primaryCalc == null || calculator == null) return Double.NaN;
+
+        double openPrice = QuoteData.getAveragePriceAt$default(primaryCalc, calculator, false, 2, null);
+        // Zero is treated as no position, so it never stretches the range.
+        return Double.isFinite(openPrice) && openPrice != 0 ? openPrice : Double.NaN;
+    }
+
 }
